The info about the currently edited field holds its rule id, line sequence, event-line type id and accounting type id only as text, while the condition reference maps are keyed by long and Integer. Code that looks up the current field must convert each value itself, and a forgotten conversion finds nothing or fails on the key type. Make these four values available in the key types. An unset or blank value should come back as null, and text that is not a number should fail with NumberFormatException. The existing string getters and setters must keep behaving as they do.

The class describes which field is being edited, and its opening comment already admits the weak spot: all ids are strings, the maps they are matched against have long and Integer keys, and "matching against those maps needs a conversion first". Nothing around the four setters offers that conversion. The comment on setLineSeq repeats the warning for one value, saying that "3" must be parsed to an Integer before a TreeMap lookup. So the class knows the rule and leaves each reader of the object to obey it.

What makes this a trap is that Map.get takes an Object, so the compiler accepts a String where an Integer or Long key is meant. With lineSeq set to "3", passing getLineSeq() to a non-empty TreeMap with naturally ordered Integer keys throws a ClassCastException, because a String cannot be compared with an Integer. With evtRuleId set to "1001" and a HashMap keyed by Long, the same mistake is quieter: the lookup returns null, and the edited rule looks as if it had no references.

A correct caller has a second problem. It has to decide what to do when the value was never set or is blank. Long.valueOf on null or on an empty string throws NumberFormatException, and an event-line type id and an accounting type id are probably not both filled for the same row, since one belongs to information lines and the other to accounting lines. An unset id is therefore an ordinary state here, and it should not look like a parsing failure.

I could change the fields and their getters to Long and Integer. That would be the cleanest model, but getEvtRuleId, setLineSeq and the others are public and typed as String, and whatever fills this object probably passes text straight from the page. Changing those signatures would break callers that are right today. Converting inside the setters while still storing text is no better, because the getters would still return strings and the trap would remain. So I keep the stored strings and add a typed reading beside each of the four.

The new methods are evtRuleIdAsLong, lineSeqAsInteger, evtLineTypeIdAsLong and acctPPIdAsLong. I leave out the get prefix on purpose. A bean-style serializer that discovers properties by their getters would otherwise start writing four extra properties, with no matching setters when the data is read back. With these names the set of bean properties stays what it is.

The line sequence gets Integer and the other three get Long. The Integer choice for lineSeq rests directly on the comment at its setter. The Long choice for the three ids follows from the opening comment, which speaks of long and Integer keys together without saying which id goes with which map. It is probably right for all three, but it should be checked against FahConditionRefInfo and FahConditionRefDetailInfo, because a Long and an Integer of equal value are not equal as hash keys either.

All four methods share one small private step, trimToNull, which turns null and whitespace-only text into null and otherwise strips surrounding whitespace. The three long ids also share toLong. With evtRuleId set to "1001", getEvtRuleId() still returns "1001", and evtRuleIdAsLong() returns the Long 1001, which matches a Long key. With lineSeq set to " 3 ", getLineSeq() still returns the text with its spaces, and lineSeqAsInteger() returns 3. With acctPPId left unset, acctPPIdAsLong() returns null, where a direct Long.valueOf on the getter's result throws.

Text that is present but not numeric is a different case, and I do not want it folded into null. If lineSeq were "abc", returning null would claim that no line is being edited and hide a wiring mistake. Integer.valueOf and Long.valueOf already throw NumberFormatException with the offending text, so I let that through and document it on the class. The same happens for a lineSeq of "2147483648", which is one above the largest int. A value of "0" is converted to zero like any other number, because nothing here says that zero means unset.

The null result needs a word in the documentation, because it is not safe to hand to every map. A HashMap accepts a null key and simply finds nothing, but a TreeMap with natural ordering throws a NullPointerException for one. Callers using lineSeqAsInteger for a TreeMap lookup should therefore test for null first, and its comment says so. I prefer that to inventing a placeholder number such as -1, which could be mistaken for a real sequence.

The class implements Serializable, and that deserves a check before release. If it relies on the default serial version, new public methods change the computed value, and an instance serialized by the old build cannot be read by the new one. Such an object probably lives only in short-lived page state, where that matters little beyond a rolling upgrade. The serialized fields do not change, since each conversion runs on demand and nothing is cached. If longer-lived copies turn out to exist, the old computed value has to be pinned first.

Two comments would become misleading if I left them. The opening one should point to the typed methods instead of just stating that a conversion is needed, and the one on setLineSeq should say that the text is kept as given and that lookups go through the Integer form. The conversion rules for blank and malformed text belong on the class itself, so that they are written once for all four values.

A test should pin down, for each of the four values, that an unset, empty or whitespace-only string gives null, that a plain number gives the equal Long or Integer, and that surrounding spaces are tolerated while the string getter still returns exactly what was set. It should also show that "abc" raises NumberFormatException. Most useful of all is a lookup in a TreeMap with Integer keys using lineSeqAsInteger() after setLineSeq("3"), and one in a HashMap with Long keys using evtRuleIdAsLong(), because those are the operations that go wrong with the strings.

@@ -1,8 +1,9 @@
 /*
  * Identifies the field currently being edited: its bill type, rule, row kind and line sequence,
  * plus an event-line type id or accounting type id. All ids are held as strings, unlike the long
- * and Integer keys of FahConditionRefInfo and FahConditionRefDetailInfo, so matching against those
- * maps needs a conversion first. Every field starts null and changes only through its setter.
+ * and Integer keys of FahConditionRefInfo and FahConditionRefDetailInfo. To match against those
+ * maps, use the AsLong and AsInteger methods, which convert the held string on each call. Every
+ * field starts null and changes only through its setter.
  */
 package kd.fi.v2.fah.dto.condition.ref;
 
@@ -10,6 +11,9 @@
 
 /**
  * 当前编辑的字段信息
+ * <p>
+ * The AsLong and AsInteger methods return null for an id that is unset or blank, and throw
+ * NumberFormatException for one that is present but not a number of that type.
  */
 public class FahCurrentEditFieldInfo implements Serializable
 {
@@ -78,16 +82,32 @@
         this.evtRuleId = evtRuleId;
     }
 
+    /**
+     * The rule id in the type of the map keys, or null if it is unset or blank.
+     */
+    public Long evtRuleIdAsLong() {
+        return toLong(evtRuleId);
+    }
+
     public String getLineSeq() {
         return lineSeq;
     }
 
     /**
-     * A sequence such as "3" must be parsed to an Integer before it can be looked up in the
-     * TreeMap keys used for event and accounting lines.
+     * The text is kept as given. To look a sequence such as "3" up in the TreeMap keys used for
+     * event and accounting lines, read it through {@link #lineSeqAsInteger()}.
      */
     public void setLineSeq(String lineSeq) {
         this.lineSeq = lineSeq;
+    }
+
+    /**
+     * The line sequence in the type of the TreeMap keys, or null if it is unset or blank.
+     * A TreeMap with natural ordering rejects a null key, so check for null before the lookup.
+     */
+    public Integer lineSeqAsInteger() {
+        String text = trimToNull(lineSeq);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public String getEvtLineTypeId() {
@@ -98,12 +118,26 @@
         this.evtLineTypeId = evtLineTypeId;
     }
 
+    /**
+     * The event-line type id in the type of the map keys, or null if it is unset or blank.
+     */
+    public Long evtLineTypeIdAsLong() {
+        return toLong(evtLineTypeId);
+    }
+
     public String getAcctPPId() {
         return acctPPId;
     }
 
     public void setAcctPPId(String acctPPId) {
         this.acctPPId = acctPPId;
+    }
+
+    /**
+     * The accounting type id in the type of the map keys, or null if it is unset or blank.
+     */
+    public Long acctPPIdAsLong() {
+        return toLong(acctPPId);
     }
 
     public String getCurrentField() {
@@ -113,4 +147,20 @@
     public void setCurrentField(String currentField) {
         this.currentField = currentField;
     }
+
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Strips surrounding whitespace; null and whitespace-only text both count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
